In the emoji category list, only one item gets any bottom padding: the one whose index matches the value derived from the padded category list. Every other category is drawn with a bottom padding of zero, so one category's grid runs straight into the next category's name with no gap. Hosts that want some air between categories can't get it without wrapping the item themselves. I'd like an optional spacing value applied below every category except the padded last one. Existing callers must keep today's exact layout: no spacing unless they ask for it.

Right now the item computes one number for the bottom of each category. It looks up `lastIndex` from `paddedCategories` through `n_2.B0`, reads `bottomPadding`, and passes `index == lastIndex ? padding : 0.0f` as the `bottom` argument to `KeyboardUiHelpers.emojiGrid`. That argument is the only vertical spacing this item controls. It has exactly two values: the configured `bottomPadding` for the one matching index, and a hard-coded `0.0f` for every other index. The comment in `invoke` says this outright: with 8 categories, one index gets the padding and the rest get 0.

The cause is that hard-coded zero. The class has no field for spacing between ordinary items, so the only inter-category gap is whatever `emojiGrid` draws on its own. A host that wants a visible separation has two choices. It can pad the whole list, which does nothing between items. Or it can inflate `bottomPadding`, which only reaches the last item. What's missing is a second value that covers the non-last case.

I'll add a `categorySpacing` field next to `bottomPadding`. The rule becomes: the item whose index equals `lastIndex` still gets `bottomPadding`, unchanged, and every other item gets `categorySpacing` instead of `0.0f`. That keeps the padded-last behaviour intact, because it presumably exists so the final category can clear whatever sits below the list. It also gives every other category a controllable gap under its grid.

I want the choice in one named place, not a longer ternary inline in `invoke`. So I'll put it in a small method, `bottomPaddingFor(int index, int lastIndex)`, which returns `bottomPadding` on a match and `categorySpacing` otherwise. `invoke` keeps computing `lastIndex` the same way and just asks the method for `bottom`. This also makes the rule testable without a composer. A test can build the item, call `bottomPaddingFor` with a few index pairs and check the floats, with no composition involved.

The code suggests two other approaches. One is to reuse `bottomPadding` for every item and drop the last-index check. That would change today's layout for every caller and lose the distinction the list relies on, so I'm rejecting it. The other is to add the gap as top padding on each header. `emojiGrid` is only handed a single `bottom` float here, so the bottom argument is the only lever this class has. Putting the spacing below each grid matches how the existing padding already works.

Compatibility comes from the constructor. The existing eleven-argument constructor stays with the same parameter order, but it now delegates to a new twelve-argument constructor with `0.0f` as `categorySpacing`. Anything that builds the item the current way gets zero spacing. `bottomPaddingFor` then returns exactly what the old ternary did: `bottomPadding` for the matching index and `0.0f` elsewhere. `super(4)` moves into the new constructor, so the arity passed to `k_2` doesn't change. All existing fields keep their names and remain public and final.

The new constructor sanitises its input. A negative spacing makes no sense as padding and could confuse layout, and a NaN would spread into the measurements. So if the value is NaN or below zero, it is stored as `0.0f`. Otherwise it is stored as given. I won't clamp `bottomPadding` the same way. Its handling is outside what this change is about, and the old constructor has always stored it untouched.

An example with the new constructor: `bottomPadding` of 48f, `categorySpacing` of 6f, and eight categories in a list where `lastIndex` comes back as some value L. Today, index 0 is drawn with bottom 0.0f, and index L with bottom 48f. After the change, index 0 gets 6f, index L still gets 48f, and every index other than L gets 6f. With the old constructor, index 0 gets 0.0f and index L gets 48f, the same as today.

A second example covers the edge case where `index` never equals `lastIndex`. That can happen if `paddedCategories` differs from `categories`, or if the value from `n_2.B0` falls outside the range the list iterates. Today every item then gets 0.0f. After the change every item gets `categorySpacing`, and `bottomPadding` is simply never used, which is exactly what the current comparison already implies. A one-element list is the mirror case: if its only index matches, it gets `bottomPadding` and the spacing never appears.

The handler logic is left alone. The `composer.R` groups, the `maxRecentCount` check via `composer.d`, the `l_2.a` sentinel and the `EmojiClickHandler(maxCount, this.recentState, 1)` construction all stay as they are. The new value is a plain float stored when the item's lambda object is created. So it needs no remembering through the composer: a different spacing means a different item instance and a fresh `invoke`.

Some comments become wrong and need rewriting. The class header says only the matching item gets `bottomPadding`, which stays true, but the header should now also say that the other items get the configurable spacing instead of nothing. The comment in `invoke` about "every other index gets 0" is now true only at the default, so it has to say that the other indices get `categorySpacing`, which is 0 unless a caller sets it. The new field and method get short comments in the same block-comment style as the header.

For tests, I'd check several things. The old constructor gives `categorySpacing` of 0. `bottomPaddingFor(i, i)` returns `bottomPadding`, and `bottomPaddingFor(i, j)` with i ≠ j returns `categorySpacing`. A negative or NaN spacing passed to the new constructor is stored as 0. A composition test that checks the `bottom` value reaching `emojiGrid` would be nice, but the pure method covers the rule that changes.

@@ -2,7 +2,9 @@
  * Item content for one emoji category in a lazy list. Each call receives the item scope, the item
  * index, the composer and the change flags; it looks up the category at that index and draws its
  * name and items through KeyboardUiHelpers.emojiGrid. Only the item whose index matches the value
- * derived from paddedCategories gets bottomPadding. The click handler is kept in the composer and
+ * derived from paddedCategories gets bottomPadding; every other item gets categorySpacing, which
+ * separates one category's grid from the next header and defaults to 0 so the older constructor
+ * keeps the previous layout. The click handler is kept in the composer and
  * rebuilt only when maxRecentCount changes, so recompositions reuse the same handler object.
  */
 package app.emoji.ui;
@@ -40,6 +42,12 @@
 
     public final float bottomPadding;
 
+    /*
+     * Bottom padding for every item that is not the padded last one. Never negative or NaN; such
+     * values are stored as 0.
+     */
+    public final float categorySpacing;
+
     public final int maxRecentCount;
 
     public final List categories;
@@ -53,6 +61,10 @@
     public final long cellColor;
 
     public EmojiCategoryItem(List categories, int columnCount, long textColor, long cellColor, float cellSize, float cellPadding, float fontSize, List paddedCategories, float bottomPadding, int maxRecentCount, MutableState state) {
+        this(categories, columnCount, textColor, cellColor, cellSize, cellPadding, fontSize, paddedCategories, bottomPadding, maxRecentCount, state, 0.0f);
+    }
+
+    public EmojiCategoryItem(List categories, int columnCount, long textColor, long cellColor, float cellSize, float cellPadding, float fontSize, List paddedCategories, float bottomPadding, int maxRecentCount, MutableState state, float categorySpacing) {
         super(4);
         this.categories = categories;
         this.columnCount = columnCount;
@@ -65,6 +77,7 @@
         this.bottomPadding = bottomPadding;
         this.maxRecentCount = maxRecentCount;
         this.recentState = state;
+        this.categorySpacing = Float.isNaN(categorySpacing) || categorySpacing < 0.0f ? 0.0f : categorySpacing;
     }
 
     @Override
@@ -89,11 +102,10 @@
             composer.R(-27709013);
             String str = emoticonCategory.name;
             int lastIndex = n_2.B0(this.paddedCategories);
-            float padding = this.bottomPadding;
             // EmojiListContent passes the same list as categories and paddedCategories. With 8
-            // categories, only index n_2.B0 returns for that list gets the padding; every other
-            // index gets 0.
-            float bottom = index == lastIndex ? padding : 0.0f;
+            // categories, only index n_2.B0 returns for that list gets bottomPadding; every other
+            // index gets categorySpacing, which is 0 unless the caller set it.
+            float bottom = bottomPaddingFor(index, lastIndex);
             composer.R(-832159530);
             int maxCount = this.maxRecentCount;
             boolean changed = composer.d(maxCount);
@@ -115,5 +127,16 @@
         return Unit.a;
     }
 
+    /*
+     * Bottom padding for the item at index. The item matching lastIndex keeps bottomPadding; every
+     * other item gets categorySpacing.
+     */
+    public final float bottomPaddingFor(int index, int lastIndex) {
+        if (index == lastIndex) {
+            return this.bottomPadding;
+        }
+        return this.categorySpacing;
+    }
+
 
 }
